The worker pass record module only accepts a new background server option or estate through a full init call, which also needs the context and owner-side flag. When a user switches estate, or the server option changes, the caller should be able to update just that value.

Today init stores the context, server option, estate and owner-side flag in fields. It then writes the server option under "KeyBgServerOption" and the estate under MMKVHelper.KEY_APP_MERCHANT_ESTATE in the global MMKV settings. The getters do not read those fields. getBgServerOption deserializes "KeyBgServerOption", and getEstate calls MMKVHelper.getAppMerchantEstate, which probably reads the same estate key. So the only way to change what the record requests use is to call init again. The card module calls init with a hard-coded false for the owner side, so a caller that only wants to switch estate has to resend every argument.

I want two public methods: one that replaces the background server option and one that replaces the estate. Each sets its field and writes the same MMKV key that init writes today. init then calls both, so the keys and the stored format stay exactly as they are. I could instead add overloads of init with fewer parameters, but an overload would still mix the owner-side flag and the context into what is really a single-value update. Separate, named updates match how the getters read one value each.

Nothing changes for existing callers. init still sets all four fields, and it still writes both keys in the same order: server option first, then estate. The existing init comment about getBgServerOption and getEstate reading back from global settings stays true. The new methods overwrite the global keys just as init does, and I state that in their comments. A test should check that after init with estate A, calling the estate update with estate B makes getEstate return B, and that getBgServerOption still returns the option given to init.

For example, take init(ctx, optionX, estateA, false) followed by a switch to estateB. Today getEstate keeps returning estateA until init runs again with ctx, optionX, estateB and false. With the change, a single estate update to estateB makes getEstate return estateB. getBgServerOption still deserializes optionX, and the owner-side field stays false.

@@ -55,12 +55,19 @@
                      EstateInterface estate,
                      boolean isOwnerSide) {
         mContext = context;
-        mBgServerOption = bgServerOption;
-        mEstate = estate;
         mIsOwnerSide = isOwnerSide;
         // getBgServerOption and getEstate read these back from the global settings.
+        updateBgServerOption(bgServerOption);
+        updateEstate(estate);
+    }
+
+    /**
+     * Replaces the background server option without a full init: keeps it in the field and
+     * overwrites the global MMKV setting that getBgServerOption reads.
+     */
+    public void updateBgServerOption(ServerOption bgServerOption) {
+        mBgServerOption = bgServerOption;
         MMKVHelper.setObj8Key(MMKVHelper.MMAPID_GLOBAL_SETTINGS, "KeyBgServerOption", bgServerOption);
-        MMKVHelper.setObj8Key(MMKVHelper.MMAPID_GLOBAL_SETTINGS, MMKVHelper.KEY_APP_MERCHANT_ESTATE, estate);
     }
 
 
@@ -97,6 +104,15 @@
     }
 
     /**
+     * Replaces the estate without a full init, e.g. after the user switches estate: keeps it in
+     * the field and overwrites the global MMKV setting that getEstate reads.
+     */
+    public void updateEstate(EstateInterface estate) {
+        mEstate = estate;
+        MMKVHelper.setObj8Key(MMKVHelper.MMAPID_GLOBAL_SETTINGS, MMKVHelper.KEY_APP_MERCHANT_ESTATE, estate);
+    }
+
+    /**
      * 是否是户主端
      * */
     public boolean isOwnerSide() {
